Reading settings assumes whatever Bandana holds under the settings key is a JSON string. If that entry holds any other type, for example an object written there by an older release or another component, the read fails with a bare ClassCastException. Callers only expect SnapshotsException from this repository. Such an entry should surface as a SnapshotsException that keeps the original error, just as malformed JSON already does.

In `get`, the value comes back from `bandanaManager.getValue(bandanaContext, BASE_BANDANA_KEY + settingsKey)` and is cast to `String` straight away. The code then returns null for null or blank values, and otherwise passes the string to `JsonDeserializable.fromJson`, where a `JsonProcessingException` is wrapped in a `SnapshotsException`. Bandana itself does not limit what can sit under a key. It can persist arbitrary objects, and `save` is only one possible writer. An entry written directly as an object, for instance by an earlier release or another part of the plugin, makes the cast throw a `ClassCastException`. That exception escapes `get` with a JVM message about class types and says nothing about settings. This is the one failure path in `get` that breaks the method's own pattern of reporting problems as `SnapshotsException`.

I want the stored value read as an `Object`, and a non-string treated as a failure of the same family as malformed JSON. The obvious alternative is to return null for anything that is not a string, as if the entry were absent. I reject that. A caller would then quietly fall back to defaults and could later overwrite data it never managed to read. Silently dropping the value is worse than the current crash. Reporting it as a `SnapshotsException` keeps the unchecked contract callers already handle. I keep the `ClassCastException` as the cause so the actual stored type stays visible in the stack trace. I only use the `(String, Throwable)` constructor that the file already relies on.

I move the read into a small private helper that takes the full Bandana key and returns the stored JSON string. The helper performs the cast inside a try block and rethrows with a message about the stored value not being a JSON string. `get` keeps its current shape: it still does the null and `isBlank` check and still handles the `fromJson` error exactly as before. A null stored value passes through the cast unchanged, so absent entries still return null. `save` needs no change, because it already writes the output of `toJson`, which is a string.

Two examples with app key "k" and settings key "global". If "k.global" holds the string "{}", both the old and new code call `fromJson("{}", clazz)` and return the same object. If "k.global" holds a `java.util.HashMap`, the old code throws `ClassCastException` from `get`. The new code throws `SnapshotsException` with the message "Error while reading snapshots settings from Bandana: stored value is not a Json string." and that `ClassCastException` as its cause. Null and "   " still return null in both versions.

A test should mock `BandanaManager` to return a non-string for the key. It should assert that `get` throws `SnapshotsException` with a `ClassCastException` cause. The null, blank and valid-JSON cases should stay covered to pin down that they behave as before.

@@ -52,7 +52,8 @@
 
     @Override
     public T get(String settingsKey, Class<T> clazz) {
-        final String json = (String) bandanaManager.getValue(bandanaContext, BASE_BANDANA_KEY + settingsKey);
+        // A stored value that is not a string surfaces as a SnapshotsException, see readStoredJson.
+        final String json = readStoredJson(BASE_BANDANA_KEY + settingsKey);
 
         // An absent entry, or one that is only whitespace, returns null instead of being parsed,
         // in line with the @Nullable get contract.
@@ -69,4 +70,20 @@
         }
     }
 
+    /**
+     * Reads the raw value stored under the given Bandana key. Settings are written as Json strings,
+     * but Bandana can hold any object under a key, so a value of another type is reported as a
+     * SnapshotsException instead of escaping as a bare ClassCastException.
+     */
+    private String readStoredJson(String bandanaKey) {
+        final Object storedValue = bandanaManager.getValue(bandanaContext, bandanaKey);
+
+        try {
+            return (String) storedValue;
+        } catch (ClassCastException e) {
+            throw new SnapshotsException(
+                    "Error while reading snapshots settings from Bandana: stored value is not a Json string.", e);
+        }
+    }
+
 }
